Switching the change-nickname module on or off does not reliably stick. The handler changes the "enable" attribute in one loaded copy of the group config but then saves a second, freshly loaded copy. The in-memory flag flips and everyone is told it worked, yet the stored setting probably keeps its old value. The "e" attribute is also read loosely: any value other than "1", such as "true" or "on", switches the module off. Saving should persist the change that was made. Only "1" and "0" should be accepted, and anything else should be reported as an error.

Today the handler checks that the module is available and reads the requested state as `action.getAttribute("e").getValue().equals("1")`. If that differs from `group.getChangeNick().isEnabled()`, it takes the group lock and loads the config with `group.getStore().load(true)`. It then sets the "enable" attribute on the "Modules"/"change-nick" child of that tree and calls `group.getStore().save(group.getStore().load(true))`. The tree that receives the new attribute is never the one handed to `save`. The store loads again, and that second tree is probably an independent copy of what is on disk, so the old value goes back to storage. Because `save` still returns true, the flag is set, the result stays `RESULT_SUCCESS`, and the answer is broadcast to the whole group. The room behaves as if the module changed, but the next load of the config brings the old state back.

The failed-save branch shows the same confusion. It carefully resets the attribute on `config`, which only matters if `config` were the tree being stored. The code clearly means for `config` to be the tree that is saved, so the fix is to pass it to `save` and never load a second time.

The second weakness is the input. `equals("1")` treats every other value as a request to disable. A client that sends "true", "on" or "yes" gets the module switched off and a success broadcast for it. A missing attribute throws inside the try and ends up as `RESULT_ERROR`, which is reasonable. A present but meaningless value is treated as a valid "off" instead. I want exactly "1" and "0" to be understood and everything else to give the existing `RESULT_ERROR`. Adding a new result code would change what clients receive and extend `MESSAGES`, whose order is tied to the codes. Reusing the error code keeps the answer format and the log texts as they are.

Since I am touching most of the try body anyway, I want to pull the two concerns out of `handle`. One small static method reads "e" and returns a `Boolean`, with null meaning missing or invalid. A second method applies the state to the store and the flag and returns one of the result codes. This keeps `handle` at the level of permission, availability, reply and log, and it makes the persistence logic readable as one unit. Both helpers are private, so nothing outside the class depends on them.

Inside the apply method I also want to check the in-memory state a second time once the lock is held. Today the comparison happens before `synchronized`. Two requests asking for the same state can both pass it, and the second then loads and saves the config again for nothing. Checking again under `group.getLock()` makes the second request see the flag the first one already set, so it returns success without touching the store. The early check outside the lock stays, so the common no-op case still does not contend for the lock. The existing rule that a request matching the current state counts as success and is broadcast is kept, and the new comment on the helper states it.

I considered keeping the attribute read inline and only changing the `save` argument. That would fix persistence but leave the loose parsing and the race as they are. Since the request is to make the toggle trustworthy, the three belong together.

The failed-save path keeps its behaviour. The attribute on `config` is set back from the current in-memory flag and `RESULT_ERROR` is returned, so the answer goes only to the requester. The catch around the whole block stays and still turns any exception into `RESULT_ERROR`. That covers a missing "Modules" or "change-nick" child, or a store that throws. The apply method declares `throws Exception` so the store calls need no assumptions about checked exceptions. Its comment no longer mentions a missing "e" attribute, because that case is now answered before anything can throw.

`result` no longer starts as `RESULT_SUCCESS`. Every branch of the try and the catch assigns it, so the compiler's definite-assignment check confirms nothing falls through with a stale value. Everything after the try is unchanged: the clone of `action`, the "result" attribute, the broadcast-or-send choice and the log line built from `MESSAGES[result]`.

Take e="1" with the module currently off and a working store. Under the present lines the attribute is set to "On" in `config`, a second tree probably still saying "Off" is saved, `save` returns true, the flag becomes on, and result 0 is broadcast with EDIT_CHANGE_NICKNAME_SUCCESS logged. The stored config still holds "Off". Under the new lines the same `config`, now holding "On", is what gets saved. The flag becomes on and result 0 is broadcast as before, but the setting survives the next load.

Take e="true" with the module currently on. Today enable is false, the state differs, the module is switched off and result 0 goes to everyone. With the change `parseEnable` returns null, nothing is loaded or saved, and result 1 is sent only to the requester. The group log records EDIT_CHANGE_NICKNAME_ERROR. With e="0" and the module on, the module is switched off and saved, as before but now actually persisted.

Edge cases: a missing "e" still gives `RESULT_ERROR`, now through the null check rather than an exception. If `getValue()` returns null, `"1".equals` and `"0".equals` both give false, so that is an error too. The header comment of the class has to say which values are accepted and that the modified config itself is saved. Otherwise its claims stay true: no reply without permission, broadcast on success, private reply otherwise, and a group log entry for each result.

A test should use a store whose `save` records the tree it receives. It should check that after e="1" that tree's "change-nick" element says "On", and that after e="0" it says "Off". It should send e="true" and e="" and check that the reply carries result 1, the flag is untouched and `save` is never called. It should check that a request matching the current state broadcasts result 0 without calling `save`. Finally, with a failing `save`, it should check that the flag is unchanged, the attribute is reset, and the reply with result 1 goes only to the requester.

@@ -1,9 +1,11 @@
 /*
  * Turns the group's change-nickname module on or off from the "e" attribute and reports the
- * outcome. Users without module-settings permission are only logged and get no reply. A change
- * writes the "enable" attribute into the group's stored config under the group lock, and the
- * in-memory flag follows only if the save succeeds. Success is broadcast to the whole group, any
- * other result goes to the requester alone, and the result is written to the group log.
+ * outcome. Only "1" (on) and "0" (off) are accepted; any other value, or a missing attribute, is
+ * reported as an error and nothing is saved. Users without module-settings permission are only
+ * logged and get no reply. A change writes the "enable" attribute into the group's stored config
+ * under the group lock and saves that same config, and the in-memory flag follows only if the save
+ * succeeds. Success is broadcast to the whole group, any other result goes to the requester alone,
+ * and the result is written to the group log.
  */
 package unnamed;
 
@@ -52,42 +54,18 @@
 			return;
 		}
 
-		int result = RESULT_SUCCESS;
+		int result;
 
 		try {
 			if (group.getChatMode().getModule().isAvailable()) {
-				final boolean enable = action.getAttribute("e").getValue()
-						.equals("1");
-
-				// When the requested state already matches, nothing is saved and the request still
-				// counts as success and is broadcast.
-				if (group.getChangeNick().isEnabled() != enable) {
-					synchronized (group.getLock()) {
-						final XmlElement config = group.getStore().load(
-								true);
-
-						final XmlElement changeNick = config.getChild("Modules")
-								.getChild("change-nick");
-						changeNick.setAttribute("enable", enable ? "On" : "Off");
-
-						if (group.getStore().save(group.getStore().load(true))) {
-							group.getChangeNick().setEnabled(enable);
-						} else {
-							// On a failed save the attribute is set back to the current in-memory
-							// state, so the loaded config and the flag agree again.
-							changeNick.setAttribute(
-									"enable",
-									group.getChangeNick().isEnabled() ? "On"
-											: "Off");
-							result = RESULT_ERROR;
-						}
-					}
-				}
+				final Boolean enable = parseEnable(action);
+				result = enable == null ? RESULT_ERROR : applyChangeNick(group,
+						enable.booleanValue());
 			} else {
 				result = RESULT_NOT_ACTIVE;
 			}
 		} catch (Exception e) {
-			// Any exception, such as a missing "e" attribute or config child, is reported as an
+			// Any exception, such as a missing config child or a failing store, is reported as an
 			// error rather than propagated.
 			result = RESULT_ERROR;
 		}
@@ -106,4 +84,60 @@
 				+ MESSAGES[result];
 		group.logMessage(logMsg);
 	}
+
+	/**
+	 * Reads the requested state from the "e" attribute. Returns null when the attribute is missing
+	 * or holds anything but "1" or "0".
+	 */
+	private static Boolean parseEnable(final XmlElement action) {
+		if (action.getAttribute("e") == null) {
+			return null;
+		}
+
+		final String value = action.getAttribute("e").getValue();
+		if ("1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the stored config and the in-memory flag to the requested state. When the requested
+	 * state already matches, also after re-checking under the group lock, nothing is saved and the
+	 * request still counts as success and is broadcast.
+	 */
+	private static int applyChangeNick(final ChatGroup group,
+			final boolean enable) throws Exception {
+		if (group.getChangeNick().isEnabled() == enable) {
+			return RESULT_SUCCESS;
+		}
+
+		synchronized (group.getLock()) {
+			if (group.getChangeNick().isEnabled() == enable) {
+				return RESULT_SUCCESS;
+			}
+
+			final XmlElement config = group.getStore().load(true);
+
+			final XmlElement changeNick = config.getChild("Modules")
+					.getChild("change-nick");
+			changeNick.setAttribute("enable", enable ? "On" : "Off");
+
+			// The config carrying the new attribute is the one saved; a separately loaded tree
+			// would not contain the change.
+			if (group.getStore().save(config)) {
+				group.getChangeNick().setEnabled(enable);
+				return RESULT_SUCCESS;
+			}
+
+			// On a failed save the attribute is set back to the current in-memory state, so the
+			// loaded config and the flag agree again.
+			changeNick.setAttribute("enable",
+					group.getChangeNick().isEnabled() ? "On" : "Off");
+			return RESULT_ERROR;
+		}
+	}
 }
